ChartTransform can only place one pair of axis values on the canvas at a time. Anyone who needs the canvas rectangle covered by a range of X and Y values, for a highlighted band or a partial redraw, has to convert corners by hand. That works on straight axes but gives too small a box on polar ones, where the edges are arcs. The transform should report the smallest enclosing rectangle for a value range in both coordinate systems. The do-nothing transform should leave the caller's rectangle alone, and existing point and angle results must not change.

The only forward conversion on ChartTransform is getPoint, which takes one X value and one Y value and writes one PointF. That is enough for something pinned to a single spot, and ChartAnnotationPosition uses it that way: it creates a transform from a series or an area and asks for one pinPoint. It is not enough for anything with extent, such as a shaded band between two X values or a rectangle to invalidate.

A caller who needs the extent today has one obvious workaround, which is to convert opposite corners and sort the coordinates. In Cartesian this is right as long as the scales are monotonic, because output.x depends only on the X value and output.y only on the Y value. The four corners therefore share two x positions and two y positions, and nothing between them can stick out.

In Polar the same workaround is wrong. There getPoint turns the X value into an angle phi and the Y value into a radius, and both output coordinates depend on both. A range of X values at a fixed Y is an arc, and an arc bulges past the line between its ends. A caller holding a ChartTransform should not have to know which kind it has, so the answer belongs in the transform.

Take a Polar transform with centre (150, 100) and radius 100, a linear X scale from 0 to 100 and a linear Y scale from 0 to 10. For X from 12.5 to 37.5 and Y from 0 to 10, the X coefficients are 0.125 and 0.375, so the angles are 45 degrees above and below the horizontal to the right. With the present getPoint, the outer corners land near (220.7, 29.3) and (220.7, 170.7), and the inner ones at the centre. The box built from all four ends at x 220.7, although the point for X 25 and Y 10 sits at x 250. About 29 pixels of the shape are lost.

The full turn is worse. X from 0 to 100 gives coefficients 0 and 1, both straight above the centre, so all corners fall on the line x = 150 with y between 0 and 100. The box has no width at all, while the real shape is a disc from (50, 0) to (250, 200). Adding more corners does not help; the missing points are in the middle of the range.

So I want a getRegion method that takes two X values, two Y values and a RectF to fill. Filling a caller-supplied object follows getPoint and keeps the call free of allocations, which matters if it is used while drawing. The values may come in any order, and the result always has left not greater than right and top not greater than bottom. I get that by setting the rectangle to one point and widening it with RectF.union, which takes a point and needs no sorted input.

For Polar, the extremes can be worked out exactly instead of sampled. At a fixed angle, both coordinates are linear in the radius, so the extreme lies at one of the two radii. At a fixed radius, each coordinate is extreme either at an end of the angle range or where the direction is parallel to a screen axis. It is therefore enough to look at the two end angles and at every quarter turn between them, each at both radii. Stepping along the arc in small increments would cost more and still miss the true edge by a little.

The quarter turns are easy to find in coefficient space, since one full range of X is one turn and the offset is itself a quarter turn. Every multiple of 0.25 is an axis-parallel direction. I start at the ceiling of four times the smaller coefficient and go up while it does not exceed four times the larger one. In the first example that runs from 0.5 to 1.5 and yields just the quarter numbered 1, coefficient 0.25, which points right and brings the right edge to 250. The result is about (150, 29.3, 250, 170.7). In the full-turn example quarters 0 to 3 give (50, 0, 250, 200), subject to float rounding.

The loop needs a bound of its own. Four successive quarters already cover every direction, so I stop after four even if the range spans several turns, and an infinite coefficient cannot make it spin forever. A range narrower than a quarter may contain no axis direction, and then the two end angles decide alone. Two equal X values collapse to a radial segment, which also works without a special case. A Y value that gives a negative coefficient puts points on the opposite side of the centre, just as getPoint does, and the argument about linear radius still holds.

One point of meaning has to be written down: the range is always the one between the two X values on the axis, never the one that wraps past the end of the scale. X 90 and X 10 therefore mean the same range as X 10 and X 90. Guessing a wrap from the argument order would make Polar and Cartesian disagree about the same call.

The region must agree with getPoint down to the float, or a marker on the corner of a band could fall just outside its box. I would rather share the arithmetic than copy it, so the screen formulas move into small private helpers that both methods call. In Polar, getAngle already carries a comment warning that its formula must change together with the one in getPoint. A third copy would make that worse, so one toAngle helper serves all three and the warning becomes unnecessary. The order of multiplication and the float casts stay as they are, so current results do not move.

Cartesian is then short: one corner sets the rectangle and the opposite one widens it. With m_startX 0, m_deltaX 300, m_startY 200 and m_deltaY -200, X coefficients 0.25 and 0.5 and Y coefficients 0.25 and 0.75 give (75, 50, 150, 150), whichever corner is passed first. Stub does nothing in getPoint on purpose, and it should treat the rectangle the same way and leave it untouched.

I make the method abstract, like the ones beside it. A default built from corners would be silently wrong for any transform with curved edges, which is precisely the mistake this is meant to end. The cost is that a subclass of ChartTransform elsewhere in the program would have to implement it. There are probably none, but that still has to be checked. Callers of the existing methods are unaffected.

Tests should pin both polar examples with a small tolerance, a narrow sector with no quarter turn inside, swapped arguments in both systems, and a range of several turns giving the full disc. It is also worth asserting that a grid of getPoint results inside a range falls within its region, allowing for rounding, and that the do-nothing transform leaves a prefilled RectF as it was. For getAngle and getPoint, a few values computed from the present formulas would guard the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.FloatMath;
 
 import com.soldario.aiCharts.Enums.CoordinateSystem;
@@ -128,6 +129,19 @@
     public abstract void getPoint(final double xValue, final double yValue, final PointF output);
 
     /**
+     * Calculate the smallest canvas rectangle that encloses every point of the specified range of axis values. The
+     * order of the values does not matter: the range is always the one between them on the axis, it never wraps over
+     * the end of the scale.
+     * 
+     * @param x1 value on the X axis where the range starts.
+     * @param y1 value on the Y axis where the range starts.
+     * @param x2 value on the X axis where the range ends.
+     * @param y2 value on the Y axis where the range ends.
+     * @param output output rectangle in canvas coordinate system, its sides are always sorted.
+     */
+    public abstract void getRegion(final double x1, final double y1, final double x2, final double y2, final RectF output);
+
+    /**
      * Convert location into the client axis value.
      * 
      * @param cx coordinate X
@@ -171,6 +185,14 @@
         @Override
         public void getPoint(final double xValue, final double yValue, final PointF output) {
             // we don't do anything - intentionally.
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void getRegion(final double x1, final double y1, final double x2, final double y2, final RectF output) {
+            // the same as for the point - output stays untouched.
         }
     }
 
@@ -207,8 +229,35 @@
          */
         @Override
         public void getPoint(final double xValue, final double yValue, final PointF output) {
-            output.x = (float) (m_startX + m_xScale.valueToCoefficient(xValue) * m_deltaX);
-            output.y = (float) (m_startY + m_yScale.valueToCoefficient(yValue) * m_deltaY);
+            output.x = toScreenX(xValue);
+            output.y = toScreenY(yValue);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void getRegion(final double x1, final double y1, final double x2, final double y2, final RectF output) {
+            final float startX = toScreenX(x1), startY = toScreenY(y1);
+
+            // The axes are straight, so two opposite corners define the region. Union keeps the
+            // sides sorted whatever corner comes first.
+            output.set(startX, startY, startX, startY);
+            output.union(toScreenX(x2), toScreenY(y2));
+        }
+
+        /**
+         * Returns the canvas X coordinate of the specified X axis value.
+         */
+        private float toScreenX(final double xValue) {
+            return (float) (m_startX + m_xScale.valueToCoefficient(xValue) * m_deltaX);
+        }
+
+        /**
+         * Returns the canvas Y coordinate of the specified Y axis value.
+         */
+        private float toScreenY(final double yValue) {
+            return (float) (m_startY + m_yScale.valueToCoefficient(yValue) * m_deltaY);
         }
 
         /**
@@ -252,9 +301,15 @@
          * @return angle in radians - ready to be applied to render on the screen canvas.
          */
         public static float getAngle(final ChartAxisScale scale, final double value) {
-            // Same angle formula as getPoint; both must change together so labels and points line
-            // up.
-            return (float) (Polar.POLAR_AXIS_OFFSET + scale.valueToCoefficient(value) * Math.PI * 2);
+            return Polar.toAngle(scale.valueToCoefficient(value));
+        }
+
+        /**
+         * Returns the angle in radians for the X axis coefficient. Labels, points and regions all use it, so they
+         * line up.
+         */
+        private static float toAngle(final double coefficient) {
+            return (float) (Polar.POLAR_AXIS_OFFSET + coefficient * Math.PI * 2);
         }
 
         /** define coordinate system */
@@ -290,16 +345,61 @@
         }
 
         /**
+         * Returns the canvas X coordinate for the angle and the Y axis coefficient. The coefficient scales the radius:
+         * 1 reaches the edge of the inscribed circle, and 0.5 reaches halfway out.
+         */
+        private float toScreenX(final float phi, final float radius) {
+            return m_centerX + FloatMath.cos(phi) * radius * m_radius;
+        }
+
+        /**
+         * Returns the canvas Y coordinate for the angle and the Y axis coefficient.
+         */
+        private float toScreenY(final float phi, final float radius) {
+            return m_centerY + FloatMath.sin(phi) * radius * m_radius;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public void getPoint(double xValue, double yValue, PointF output) {
-            final float phi = (float) (Polar.POLAR_AXIS_OFFSET + m_xScale.valueToCoefficient(xValue) * Math.PI * 2);
+            final float phi = Polar.toAngle(m_xScale.valueToCoefficient(xValue));
             final float radius = (float) m_yScale.valueToCoefficient(yValue);
-            // The Y coefficient scales the radius. Coefficient 1 reaches the edge of the inscribed
-            // circle, and 0.5 reaches halfway out.
-            output.x = m_centerX + FloatMath.cos(phi) * radius * m_radius;
-            output.y = m_centerY + FloatMath.sin(phi) * radius * m_radius;
+            output.x = toScreenX(phi, radius);
+            output.y = toScreenY(phi, radius);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void getRegion(final double x1, final double y1, final double x2, final double y2, final RectF output) {
+            final double c1 = m_xScale.valueToCoefficient(x1), c2 = m_xScale.valueToCoefficient(x2);
+            final float r1 = (float) m_yScale.valueToCoefficient(y1), r2 = (float) m_yScale.valueToCoefficient(y2);
+
+            final float phi = Polar.toAngle(c1);
+            final float startX = toScreenX(phi, r1), startY = toScreenY(phi, r1);
+            output.set(startX, startY, startX, startY);
+
+            unionSpoke(phi, r1, r2, output);
+            unionSpoke(Polar.toAngle(c2), r1, r2, output);
+
+            // An arc reaches beyond its ends only where it crosses a direction parallel to a screen
+            // axis, which is every quarter of the turn. Four quarters cover all the directions.
+            final double last = Math.max(c1, c2) * 4;
+            double quarter = Math.ceil(Math.min(c1, c2) * 4);
+            for (int i = 0; i < 4 && quarter <= last; i++, quarter++) {
+                unionSpoke(Polar.toAngle(quarter / 4), r1, r2, output);
+            }
+        }
+
+        /**
+         * Extends the rectangle to enclose the part of the radial line between two Y axis coefficients.
+         */
+        private void unionSpoke(final float phi, final float r1, final float r2, final RectF output) {
+            output.union(toScreenX(phi, r1), toScreenY(phi, r1));
+            output.union(toScreenX(phi, r2), toScreenY(phi, r2));
         }
 
         /**
